The basic cleaner route test covers a single moment: the first time the route opens and the APK category appears. It never checks that the caption is absent beforehand, that the scanned APK is still on disk afterwards, or that the route still works when the user goes back and opens it again. A cleaner that deletes files merely by being opened, or that only works once, would pass today. Please extend the test to cover these three situations while keeping the existing check that the route scans without being asked.

Today the class has one test, `theRouteScansAsItOpens`. It writes the three characters `apk` into `Download/app.apk`, hosts the routes, navigates to `basic_cleaner` and polls for up to 20,000 ms until a node with the text "APK files" exists. The test ends as soon as the poll succeeds, so nothing is asserted about the state before navigation or after the category appears.

The first gap is the starting point. The reasoning in the header is that the category can only appear if the route starts a scan, but the code never confirms that the caption is missing while "home" is showing. If the caption were already in the semantics tree at that point, the wait could succeed on its first poll and prove nothing about the route. One negative assertion before navigating closes that gap.

The second gap matters more, because this is a screen whose purpose is to remove files. Suppose opening the route scanned and then deleted `app.apk` before showing the category. The present test would still pass, since it only looks for the caption. With a check on the file after the category shows, `apk.readText()` throws because the file is gone, and the test fails. If the file is untouched, it returns `apk`, which equals the expected string. Comparing the content rather than only testing existence also catches a truncated file.

The third gap is leaving and returning. Suppose the route showed its category on the first visit and stayed empty on the second. The present lines never make a second visit, so they pass. The new sequence opens the route, waits for the caption, pops back, waits until the caption is gone, and opens the route again. The second opening then times out after 20,000 ms. The wait in the middle is essential: without it, the outgoing screen could still be in the tree and satisfy the second wait by itself.

All three cases need the same setup, so I split the existing body instead of copying it. `hostRoutes` writes the APK, builds the view model and the recorder, and sets the content. A second helper navigates and waits for the category, and a third idles the main looper and reports whether the caption is present. The looper has to be idled in every lookup, including the two that expect absence, so keeping that in one function stops a new case from forgetting it. I considered putting every assertion into the one existing test, but then a failure in the first step would hide the others, and the test name would no longer say what broke.

The split means the controller can no longer be a local variable, because navigation now happens in a different function from the `setContent` call. I make it a `lateinit` property, which the existing `.also { navController = it }` still fills during composition. This also removes the nullable type and the `!!` at the point of use. Navigation still goes through `runOnIdle`, so the start destination is composed before the property is read. The APK's `File` becomes a property as well, so that the deletion case can read the same path that the setup wrote.

Running several tests in this class depends on each one starting with its own database. The teardown already sets `SuStreamDatabase.INSTANCE` to null after every test, so the next `getInstance` call should open a fresh one. The APK is written again by every `hostRoutes` call, so no case relies on a file left by another.

There are limits to what these cases prove. The return visit pins down that the category is shown again, but it does not tell a second scan from results that the view model may have kept, and both seem acceptable to a user. The deletion check reads the file right after the category appears, so it would miss a removal that starts later. I leave out a case with no APK at all: these lines offer no signal that a scan has finished with nothing found, so such a test could pass simply by looking too early.

Nothing is loosened. The automatic scan is still checked with the same caption and the same 20,000 ms limit, and `theRouteScansAsItOpens` keeps its name. The header has to change, since it describes a single test with a single purpose, and its statement that no test code asks for a scan remains true of all three cases.

@@ -1,5 +1,6 @@
 /*
- * Checks that opening the basic cleaner route starts a scan by itself. The test puts one APK under
+ * Checks that opening the basic cleaner route starts a scan by itself, that opening it leaves the
+ * scanned file alone, and that it works again after the user goes back. Each test puts one APK under
  * Download and builds the file manager view model and a history recorder over the shared database.
  * It then hosts a two-destination NavHost, moves from "home" to "basic_cleaner", and waits for the
  * APK category to appear. No test code ever asks for a scan, so the category can only appear if
@@ -27,6 +28,9 @@
 import cn.dalvator.sustream.data.transfer.SuStreamDatabase
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,10 @@
 class BasicCleanerRouteTest {
     @get:Rule val compose = createComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val apk = File(Environment.getExternalStorageDirectory(), "Download/app.apk")
+
+    // Set by hostRoutes once its content is composed.
+    private lateinit var navController: NavHostController
 
     @After
     fun closeDatabase() {
@@ -52,15 +60,39 @@
 
     @Test
     fun theRouteScansAsItOpens() {
+        hostRoutes()
+        // If the caption already showed on "home", waiting for it would prove nothing.
+        assertFalse(apkCategoryShows())
+        openCleanerAndAwaitApks()
+    }
+
+    @Test
+    fun openingTheRouteLeavesTheApkInPlace() {
+        hostRoutes()
+        openCleanerAndAwaitApks()
+        assertEquals("apk", apk.readText())
+    }
+
+    @Test
+    fun theRouteShowsTheApksAgainWhenReopened() {
+        hostRoutes()
+        openCleanerAndAwaitApks()
+        compose.runOnIdle { assertTrue(navController.popBackStack()) }
+        // The first visit must leave the screen, or its caption would satisfy the second wait.
+        compose.waitUntil(20_000) { !apkCategoryShows() }
+        openCleanerAndAwaitApks()
+    }
+
+    private fun hostRoutes() {
         // This three-byte file is the only content the scan can report, so it alone decides
         // whether "APK files" shows.
-        File(Environment.getExternalStorageDirectory(), "Download/app.apk").apply { parentFile!!.mkdirs(); writeText("apk") }
+        apk.parentFile!!.mkdirs()
+        apk.writeText("apk")
         val fs = LocalStorageProvider(app, app.contentResolver)
         // The empty object relies on FileOperations' default members.
         val files = FileManagerViewModel(fs, FileBrowserPreferences(app), ClipboardViewModel(), AppSettings(app, fs), object : FileOperations {})
         val db = SuStreamDatabase.getInstance(app)
         val recorder = CleanerHistoryRecorder(db.cleanerHistoryDao(), db.storageSnapshotDao())
-        var navController: NavHostController? = null
         compose.setContent {
             // The controller is captured out of composition so the test can navigate from outside
             // it.
@@ -72,13 +104,18 @@
                 composable("basic_cleaner") { entry -> NavEffectsContent(nav, files, fs, recorder).invoke(this, entry, currentComposer, 0) }
             }
         }
+    }
+
+    private fun openCleanerAndAwaitApks() {
         // Navigation waits for idle so that the start destination is composed first.
-        compose.runOnIdle { navController!!.navigate("basic_cleaner") }
-        compose.waitUntil(20_000) {
-            // Work posted to the main looper only runs when that looper is idled, so each poll
-            // idles it before looking for the caption.
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodes(hasText("APK files")).fetchSemanticsNodes().isNotEmpty()
-        }
+        compose.runOnIdle { navController.navigate("basic_cleaner") }
+        compose.waitUntil(20_000) { apkCategoryShows() }
+    }
+
+    private fun apkCategoryShows(): Boolean {
+        // Work posted to the main looper only runs when that looper is idled, so each call
+        // idles it before looking for the caption.
+        shadowOf(Looper.getMainLooper()).idle()
+        return compose.onAllNodes(hasText("APK files")).fetchSemanticsNodes().isNotEmpty()
     }
 }
